The house member screen works out whether the user owns the house in two separate places, each repeating the same cache lookup and the same comparison with 1. The click handler for the invite button also holds two complete dialogs inline, and the quit and remove-member confirmations repeat the same setup. The ownership rule should be stated once, the confirmation setup should exist once, and the button handler should read as a plain owner or non-owner choice. Nothing the user sees or triggers may change: texts, the empty-account check, and when each dialog closes all stay.

The ownership question is asked twice on this screen, in the same words both times. The view setup reads "isOwner" through MapUtils.getInt from the cached house for houseId and keeps the raw int, and loadDataAsync performs the identical lookup before deciding whether to request the members. The meaning of that int, that exactly 1 is an owner, then lives in three comparisons: one `1 != isOwner` and two `1 == isOwner`. None of them is wrong, but a reader has to check that they agree, and anyone who adjusts the rule has to find all of them.

The second source of noise is the click handler on btnInviteMember. It is really a two-way choice, yet the owner branch builds an account input dialog, sets its limit and title, validates the text and calls the view model, while the other branch builds a confirmation dialog from scratch. The condition and the else that belongs to it end up far apart, with a nested lambda on one side and an anonymous listener on the other.

The confirmation for quitting is also nearly a copy of the one for removing a member. Both construct an RxDialogSureCancel on this activity, set the title to 提示, set a content string, attach a listener and call show. Only the content and the listener differ, so those are the natural two parameters of a shared method, and the other steps belong inside it in the order they run today.

There is one difference between the two confirmations that I must not flatten. The remove listener calls dialog.dismiss() as its first statement, whereas the quit listener goes straight to showLoadingDialog() and quitHouse without dismissing anything. It is tempting to move the dismissal into the shared method, but that would change what happens on quitting, most noticeably when the request fails and the user is still on this screen. So the shared method takes the complete listener, leaves dismissal to it, and carries a comment saying so.

For the same reason I keep RxDialogSureCancel.OnClickListener as the parameter type and leave the callers with anonymous classes. Passing a plain Runnable would hide the dialog from the remove action, which needs it. Turning the listeners into lambdas would be shorter, but it relies on that type having a single abstract method, which is probably true and still has to be checked. The anonymous form is what the present code already uses, so it carries no such risk, and the gain here comes from the shared setup anyway.

For ownership I want a private method that returns a boolean and reads the cache on every call. A field filled during view setup would also remove the duplication, but it would alter timing: loadDataAsync does its own fresh read today, and a comment there says so. With a method, that second read stays a second read. The view setup still stores the answer in a local, because the click lambda captures it and the comment above it promises that later cache changes do not alter which dialog the button opens. Calling the method from inside the lambda would quietly break that promise.

Walking a value through makes the equivalence clear. With a cached flag of 1, the present view setup evaluates `1 != isOwner` as false and skips the quit label, a tap opens the input dialog, and loadDataAsync calls getHouseMembers. Under the new form the method gives true, `!isOwner` is false, the tap goes to the invite dialog, and the members are requested. With a flag of 0, today the button text becomes 退出家庭, a tap asks 是否退出该家庭, and no member request goes out; the new form gives false and takes the same paths. A flag of 2 is treated as a non-owner in both, since the comparison is still with exactly 1.

The invite dialog gets a method of its own even though it has only one caller. It is the longest piece of the click handler and has nothing in common with the confirmations beyond being a dialog, so forcing it into the shared method would need extra parameters for no benefit. Its content moves as it stands: the limit of 11, the title 请输入邀请账号, the toast 请输入邀请用户账号 with an early return, then the loading dialog and shareHouseName. An empty string typed as the account therefore still produces only the toast, and a non-empty one still reaches the view model together with the cached house name.

The quit confirmation, by contrast, can stay in the else branch. Once the setup is shared, what remains there is the question and the two calls that answer it, and seeing them next to the condition is useful. The remove confirmation stays under the fl_delete check for a similar reason, and also because its listener uses the position captured from the click.

The edge I considered most is a missing house in the cache. How MapUtils.getInt treats that is probably settled inside that helper, and I pass it exactly the same key and map as before, so whatever it returns or throws today it still does, at the same two moments. I do not add a fallback, since that would be a change of behaviour rather than a tidy-up.

Nothing outside this screen has to follow. OneHouseManagerActivity starts it with an intent, and HouseJobsTest builds it through Robolectric; neither depends on how the dialogs are assembled. The new methods are private, no import becomes unused, because Dialog, View, TextUtils and both dialog classes are still needed, and no new one is required.

A test should pin down the branch choice and the dismissal difference. With the flag at 1, a tap on the button should open the account input, and confirming it empty should not start an invitation; with 0, it should open the quit question. For the confirmations, I would check that accepting a removal closes its dialog before the member is removed, and that accepting the quit question still calls quitHouse without the listener dismissing the dialog, so that nobody later merges the two by accident.

@@ -63,44 +63,27 @@
 
         // Read once here and captured by the click lambda below, so later cache changes do not
         // alter which dialog the button opens.
-        int isOwner = MapUtils.getInt("isOwner", UserCacheBean.HouseListBean.getInstance().getHouseById(houseId));
+        boolean isOwner = isHouseOwner();
         // For non-owners the invite button becomes a quit button and the header label changes. The
         // edit toggle is hidden with INVISIBLE, which keeps its layout space, and the
         // no-permission text is shown.
-        if (1 != isOwner) {
+        if (!isOwner) {
             viewBinding.btnInviteMember.setText("退出家庭");
             viewBinding.tvHomeType.setText("我加入的");
             viewBinding.tvSort.setVisibility(View.INVISIBLE);
             viewBinding.tvNoAuth.setVisibility(View.VISIBLE);
         }
         viewBinding.btnInviteMember.setOnClickListener(v -> {
-            if (1 == isOwner) {
-                RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
-                // The account input is capped at 11 characters; the text goes to shareHouseName
-                // together with the cached house name.
-                rxDialogEditSureCancel.setInputMaxNum(11);
-                rxDialogEditSureCancel.setTitle("请输入邀请账号");
-                rxDialogEditSureCancel.setSureListener((view, phone, dialog) -> {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入邀请用户账号");
-                        return;
-                    }
-                    showLoadingDialog();
-                    viewModel.shareHouseName(houseId, UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId), phone);
-                });
-                rxDialogEditSureCancel.show();
+            if (isOwner) {
+                showInviteDialog();
             } else {
-                RxDialogSureCancel sureCancel = new RxDialogSureCancel(this);
-                sureCancel.setTitle("提示");
-                sureCancel.setContent("是否退出该家庭");
-                sureCancel.setSureListener(new RxDialogSureCancel.OnClickListener() {
+                showMemberConfirmDialog("是否退出该家庭", new RxDialogSureCancel.OnClickListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
                         showLoadingDialog();
                         viewModel.quitHouse(houseId);
                     }
                 });
-                sureCancel.show();
             }
         });
 
@@ -109,10 +92,7 @@
         houseMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the fl_delete child view reacts; clicks on any other child view are ignored.
             if (view.getId() == R.id.fl_delete) {
-                RxDialogSureCancel sureCancel = new RxDialogSureCancel(this);
-                sureCancel.setTitle("提示");
-                sureCancel.setContent("确认是否将该成员从家庭中移除？");
-                sureCancel.setSureListener(new RxDialogSureCancel.OnClickListener() {
+                showMemberConfirmDialog("确认是否将该成员从家庭中移除？", new RxDialogSureCancel.OnClickListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
                         dialog.dismiss();
@@ -122,7 +102,6 @@
                         viewModel.removeHouseMember(MapUtils.getLong("id", houseMemberAdapter.getItem(position)), houseId);
                     }
                 });
-                sureCancel.show();
             }
         });
         viewBinding.tvSort.setOnClickListener(v -> {
@@ -138,8 +117,7 @@
         super.loadDataAsync();
         // Ownership is read from the cache again here; members are requested only when the flag
         // equals 1.
-        int isOwner = MapUtils.getInt("isOwner", UserCacheBean.HouseListBean.getInstance().getHouseById(houseId));
-        if (1 == isOwner) {
+        if (isHouseOwner()) {
             viewModel.getHouseMembers(houseId);
         }
     }
@@ -179,4 +157,44 @@
         viewModel.getQuitHouseMemberFailedLiveData().observe(this, e -> dismissLoadingDialog());
     }
 
+    /**
+     * Reads the "isOwner" flag from the cached house on every call; only 1 means owner.
+     */
+    private boolean isHouseOwner() {
+        return 1 == MapUtils.getInt("isOwner", UserCacheBean.HouseListBean.getInstance().getHouseById(houseId));
+    }
+
+    /**
+     * Asks the owner for an account and sends the invitation. An empty account only shows a
+     * toast.
+     */
+    private void showInviteDialog() {
+        RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
+        // The account input is capped at 11 characters; the text goes to shareHouseName
+        // together with the cached house name.
+        rxDialogEditSureCancel.setInputMaxNum(11);
+        rxDialogEditSureCancel.setTitle("请输入邀请账号");
+        rxDialogEditSureCancel.setSureListener((view, phone, dialog) -> {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("请输入邀请用户账号");
+                return;
+            }
+            showLoadingDialog();
+            viewModel.shareHouseName(houseId, UserCacheBean.HouseListBean.getInstance().getHouseNameById(houseId), phone);
+        });
+        rxDialogEditSureCancel.show();
+    }
+
+    /**
+     * Shows the confirmation used for quitting the house and for removing a member. Dismissing
+     * the dialog is left to the listener, because the two actions differ in that.
+     */
+    private void showMemberConfirmDialog(String content, RxDialogSureCancel.OnClickListener sureListener) {
+        RxDialogSureCancel sureCancel = new RxDialogSureCancel(this);
+        sureCancel.setTitle("提示");
+        sureCancel.setContent(content);
+        sureCancel.setSureListener(sureListener);
+        sureCancel.show();
+    }
+
 }
